In the share management list, the owner of a pet can swipe any non-master row to reveal its delete button, but nothing stops several rows from being swiped open at once. The swipe listener each row registers has an empty open callback, so the list does nothing when a row opens. Opening one row should close any other open row, so at most one delete button shows at a time. There should be a way to turn this off. A row that is not allowed to swipe should also never stay open.

Each row of this adapter wraps its content in a SwipeLayout that lays down a delete button behind it. Swiping is enabled only when the current user is the master and the row's user is not the master. Every row gets the same swipeListener. The adapter removes it before adding it again so a recycled layout does not collect duplicates. That listener is a SimpleSwipeListener whose only override, onOpen, has an empty body. So the adapter is told when a row opens and ignores it.

That is the gap. With master 7, the current user 7 and rows for users 7, 9 and 12, rows 9 and 12 are swipeable. Swiping row 9 open and then row 12 leaves two delete buttons showing side by side. The tap handler on cl_item already treats "some row is open" as a special state: a tap then only calls closeAllItems and does not navigate. The delete handler also calls closeAllItems after reporting the position. The list clearly wants open rows to be a brief, single state, but nothing limits how many there are. The base class may offer a single-open mode of its own. If it did, the empty onOpen would not have been needed, so I assume it probably does not, and I keep the logic here.

I fill in the listener rather than reach into the base adapter. hasItemOpened and closeAllItems come from BaseSwipeCommonAdapter, and I do not want to depend on how it tracks rows. The listener is already attached to every bound layout, in one place, with the duplicate guard, so it is the natural hook. I keep a Set of SwipeLayout instances that have reported onOpen and not yet onClose. A HashSet is fine because views use identity equality. onOpen adds the layout. onClose, a new override, removes it. When single-open is on, onOpen first closes every other tracked layout.

Closing a layout can fire its onClose right away, and that callback removes it from the same set. So the helper that closes the others iterates over a copy of the set in a new ArrayList. It also removes each closed layout itself, so the set stays right even if the callback comes later or never. The layout being opened is skipped by identity. The others close with close(true) so the user sees them slide shut. This needs imports for ArrayList, HashSet and Set next to the existing List import.

The behaviour is controlled by a boolean that defaults to true, with a public setSingleOpen setter. The default is on because one open row is what the task asks for. The setter exists for a screen that wants the old behaviour back. Turning the flag on while several rows are already open does not close them; it only takes effect at the next open. That keeps the setter free of side effects, and I document it in the field comment.

The second part concerns rows that cannot swipe. setSwipeEnabled(false) stops further dragging but does not close a layout that is already open. A recycled layout that was open for row 9 could be rebound to row 7, the master row, which cannot swipe, and keep showing a delete button the user cannot swipe away. The same happens if the row is rebound after setMasterId moves mastership away from the current user. The swipe check also falls to false whenever it throws, through the catch branch. After that check I now look at isSwipeEnabled(). If the row is disabled and the layout is in the open set, I remove it and close it with close(false), without animation, because this happens during binding. I add the listener before this step so any onClose it fires is harmless: the layout is already gone from the set.

I deliberately do not close open layouts for rows that may still swipe. The base adapter probably restores open state by position when rows rebind. A notifyDataSetChanged that rebinds row 12 onto its own layout should not snap it shut under the user's finger. Limiting the forced close to disabled rows keeps me out of the base class's way.

Other nearby choices I leave alone, because they are separate concerns. The delete button still sends the position captured at bind time. The cancelShare signature stays the same, so the fragment's itemPosition lambda keeps compiling and receives the same values. setMasterId still only stores the value and does not rebind rows. The role label and the swipe condition, including the == comparison against mMasterId, are unchanged. The tap handler still checks hasItemOpened and calls closeAllItems. Rows that closeAllItems shuts should report onClose and leave the set, but that depends on the base class closing them through the layout and still has to be checked. If it does not, the next onOpen closes the stale entries anyway, so little harm follows.

One edge is memory. The set holds strong references to layouts while they are open. If a fragment is torn down with a row open, the set keeps that view until the adapter itself goes. The adapter lives no longer than the fragment's list, so this is acceptable. The set only ever holds layouts that are currently open, which is rarely more than one.

Here are the examples with values. Master 7, current user 7, rows 7, 9 and 12. Today, opening 9 and then 12 leaves both open. With the new lines, opening 9 puts it in the set. Opening 12 closes 9, removes it, then adds 12, so one delete button shows. With setSingleOpen(false), both stay open as before. Second case: mMasterId is 7 but the current user is 5, and row 9's layout was left open from before. The swipe condition is false, so swiping is disabled. Today the row stays open with its delete button showing. Now the layout is found in the set, removed and closed at once.

A test should open two swipeable rows in turn and check that only the second stays open. It should then repeat this with setSingleOpen(false) and check that both do. It should also rebind an open layout to a row whose swipe is disabled and check that the layout ends up closed and that a later onOpen on another row does not try to close it again. The master row should never be swipeable, whatever the flag is set to.

I also extend the class header comment. It describes the swipe and delete behaviour, and should now say that one row stays open at a time by default and that rows which cannot swipe are closed when bound.

@@ -4,7 +4,8 @@
  * id with mMasterId. Tapping a row opens that user's homepage unless some row is swiped open. The
  * delete button behind the swipe sends the row position to the listener. The label and the swipe
  * rule read mMasterId at bind time, so rows bound before setMasterId use whatever value it held
- * then.
+ * then. By default only one row stays swiped open: opening a row closes the others, unless
+ * setSingleOpen(false) was called. A row that may not swipe is closed when it is bound.
  */
 package com.torraren.smart.modules.pet.share;
 
@@ -24,7 +25,10 @@
 import com.torraren.smart.tool.ImageLoader;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PetShareManageAdapter extends BaseSwipeCommonAdapter<UserInfoBean> {
@@ -34,10 +38,28 @@
      */
     private Long mMasterId;
     private OnShareItemClickListener listener;
+    /**
+     * When true, opening a row closes every other row that is still swiped open, so at most one
+     * delete button shows at a time. Turning it on does not close rows that are already open; it
+     * applies from the next open.
+     */
+    private boolean mSingleOpen = true;
+    /**
+     * Layouts that reported onOpen and have not yet reported onClose.
+     */
+    private final Set<SwipeLayout> mOpenLayouts = new HashSet<>();
     private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (mSingleOpen) {
+                closeOthers(layout);
+            }
+            mOpenLayouts.add(layout);
+        }
 
+        @Override
+        public void onClose(SwipeLayout layout) {
+            mOpenLayouts.remove(layout);
         }
     };
 
@@ -97,11 +119,37 @@
         // duplicate copies of it.
         swSwipeLayout.removeSwipeListener(swipeListener);
         swSwipeLayout.addSwipeListener(swipeListener);
+        // setSwipeEnabled(false) does not close a layout that is already open, for example a
+        // recycled layout left open by another row. Close it at once so no delete button shows
+        // on a row that cannot swipe.
+        if (!swSwipeLayout.isSwipeEnabled() && mOpenLayouts.remove(swSwipeLayout)) {
+            swSwipeLayout.close(false);
+        }
 
+    }
+
+    /**
+     * Closes every tracked open layout except keep. The set is copied first because closing a
+     * layout can report onClose straight away, which removes it from mOpenLayouts.
+     */
+    private void closeOthers(SwipeLayout keep) {
+        for (SwipeLayout other : new ArrayList<>(mOpenLayouts)) {
+            if (other != keep) {
+                other.close(true);
+                mOpenLayouts.remove(other);
+            }
+        }
     }
 
     public void setMasterId(Long masterId) {
         mMasterId = masterId;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. Defaults to true.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
